PersianCalendar only converts one way. A Gregorian date can be turned into a Solar Hijri date, but code that holds a Persian year, month and day has no way to get the Gregorian date back, and no direct way to ask how many days a Persian month has. Callers have to search day by day instead. Please support both: converting a Persian date to its Gregorian date, and giving the length of a Persian month, including month 12 in leap years. Impossible dates and years beyond the leap table should be rejected with IllegalArgumentException. Existing conversions must give the same results as today.

Today toPersianDate is the only conversion between the two calendars here. It takes a LocalDate, works out the Julian Day Number of that date and of Farvardin 1 in the same Gregorian year, and reads the Persian month and day from the difference. Nothing goes the other way. A caller that knows it wants month 12, day 30 of 1403 can only try Gregorian dates until one matches. CalendarViewModel already does a small search of this kind: it finds a month's length by converting the days at lengths 29 to 31 and keeping the last one that is still in the same month.

The information needed for the reverse direction already exists inside toPersianDate. ultOfFarvardin is the day number where the Persian year starts, and rem tells whether the previous year was leap, because the branch for negative days gives month 12 a 30th day when rem is 1. Both are local variables, so no other function can use them. That is the real obstacle: the leap calculation depends only on the Persian year, yet it is tied to a function that starts from a Gregorian date.

I therefore separate that calculation into a private yearStart, which takes jy and returns the Julian Day Number of Farvardin 1 together with the leap position. The break walk itself stays as it is. toPersianDate then asks for the start of the year date.year - 621 and subtracts. Inside yearStart, gy is jy + 621, which is date.year again, so the existing conversion works with the same numbers as before and returns the same results.

One alternative is to estimate a Gregorian date and correct it by calling toPersianDate repeatedly. That needs no restructuring, but it repeats the leap walk for every guess and leaves invalid input to be detected by a search that never matches. Another is to copy the leap calculation into the new function. Then two copies of delicate arithmetic would have to stay in step, and a later correction to one of them could silently break the round trip. Sharing yearStart avoids both problems.

The new toGregorianDate takes year, month and day as separate integers, so a caller does not need an existing PersianDate. Months 1 to 6 have 31 days, which makes 186 days before month 7, and the months after that start 30 days apart. Adding those days and day - 1 to the start of the year gives a Julian Day Number. LocalDate.ofEpochDay counts from 1970-01-01, and toJulianDayNumber gives 2440588 for that date, so subtracting this constant is enough. No second formula for Gregorian months is needed.

Take year 1403, month 12, day 30. At present there is no function to pass this to. Farvardin 1 of 1403 is 20 March 2024, and the offset is 186 + 150 + 29, which is 365 days, so the new function returns 20 March 2025. In the other direction, Farvardin 1 of 1404 is 21 March 2025, so for 20 March 2025 day is -1. The leap position of 1404 is 1, and (day + 180) is 179, which gives month 12, day 30 of 1403, both under the present lines and under the new ones.

Month 12 is the case that needs care. toPersianDate looks at the year after the one it returns and checks for 1, whereas monthLength looks at the requested year itself and checks for 0. These are the same fact seen from adjacent years. For 1404 the value is 1, so month 12 has 29 days: day 29 gives 20 March 2026, and day 30 is rejected instead of sliding into Farvardin of 1405.

Validation belongs in monthLength, since toGregorianDate calls it before doing any arithmetic. A month outside 1 to 12 is refused, and so is a year before the first break or from 3178 onwards, because the leap table does not cover those years. toPersianDate has no such check today, and I leave it without one so that no existing call starts to throw. As a consequence, a date far outside the table can still be converted to a Persian year that the reverse conversion refuses.

Tests should pin a round trip over every day of a long span of years, crossing several breaks, because that exercises both directions and both leap checks together. They should also fix 1403/12/30 and 1404/12/29 to the Gregorian dates above, check the lengths of months 6, 7 and 12, and expect IllegalArgumentException for 1404/12/30, month 13, day 0 and year 3178. CalendarViewModel can probably use monthLength later, but its current search keeps working, so that change can be made separately.

@@ -1,14 +1,14 @@
 /*
- * Converts Gregorian dates to Solar Hijri year, month and day with integer arithmetic only.
- * toPersianDate turns the date into a Julian Day Number, walks leapCycleBreaks to find the March
- * day of Farvardin 1, then counts days from there.
+ * Converts between Gregorian and Solar Hijri dates with integer arithmetic only.
+ * yearStart walks leapCycleBreaks to find the Julian Day Number of Farvardin 1; toPersianDate
+ * counts days from there and toGregorianDate adds days to it.
  */
 package app.content2
 
 import java.time.LocalDate
 
 /**
- * Gregorian -> Persian (Solar Hijri) conversion.
+ * Gregorian <-> Persian (Solar Hijri) conversion.
  */
 object PersianCalendar {
 
@@ -17,10 +17,14 @@
         1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178,
     )
 
-    fun toPersianDate(date: LocalDate): PersianDate {
-        val gy = date.year
-        val ult = toJulianDayNumber(gy, date.monthValue, date.dayOfMonth)
-        val jy = gy - 621
+    /** Julian Day Number of 1970-01-01, where LocalDate's epoch day count starts. */
+    private const val EPOCH_JULIAN_DAY = 2440588
+
+    /** [yearsSinceLeap] is 0 when the year itself is leap and 1 when the year before it was. */
+    private class YearStart(val julianDay: Int, val yearsSinceLeap: Int)
+
+    private fun yearStart(jy: Int): YearStart {
+        val gy = jy + 621
         var leapBase = -14
         var jp = leapCycleBreaks[0]
         var cycle = 0
@@ -43,8 +47,13 @@
         rem = ((((n + 1) % 33) - 1) % 4)
         if (rem == -1) rem = 4
         // leap is a March day number, so this is the Julian Day Number of Farvardin 1 in year gy.
-        val ultOfFarvardin = toJulianDayNumber(gy, 3, leap)
-        val day = ult - ultOfFarvardin
+        return YearStart(toJulianDayNumber(gy, 3, leap), rem)
+    }
+
+    fun toPersianDate(date: LocalDate): PersianDate {
+        val jy = date.year - 621
+        val start = yearStart(jy)
+        val day = toJulianDayNumber(date.year, date.monthValue, date.dayOfMonth) - start.julianDay
         if (day >= 0) {
             // The first six months have 31 days: day 185 gives month 6, day 31.
             if (day <= 185) return PersianDate(jy, day / 31 + 1, day % 31 + 1)
@@ -52,12 +61,34 @@
         }
         val jy2 = jy - 1
         val adjusted = day + 179
-        // A negative day falls in the previous Persian year; day -1 gives month 12 day 30 when rem
-        // is 1, otherwise day 29.
-        return if (rem == 1) {
+        // A negative day falls in the previous Persian year; day -1 gives month 12 day 30 when
+        // yearsSinceLeap is 1, otherwise day 29.
+        return if (start.yearsSinceLeap == 1) {
             PersianDate(jy2, (day + 180) / 30 + 7, (day + 180) % 30 + 1)
         } else {
             PersianDate(jy2, adjusted / 30 + 7, adjusted % 30 + 1)
+        }
+    }
+
+    /**
+     * Gregorian date of a Persian [year], [month] and [day]. Throws IllegalArgumentException when
+     * there is no such day or leapCycleBreaks does not cover [year].
+     */
+    fun toGregorianDate(year: Int, month: Int, day: Int): LocalDate {
+        require(day in 1..monthLength(year, month)) { "No day $day in Persian month $year-$month" }
+        val daysBefore = if (month <= 7) (month - 1) * 31 else 186 + (month - 7) * 30
+        val julianDay = yearStart(year).julianDay + daysBefore + day - 1
+        return LocalDate.ofEpochDay((julianDay - EPOCH_JULIAN_DAY).toLong())
+    }
+
+    /** Number of days in a Persian month; month 12 has 30 in a leap year, otherwise 29. */
+    fun monthLength(year: Int, month: Int): Int {
+        require(year >= leapCycleBreaks.first() && year < leapCycleBreaks.last()) { "Unsupported Persian year: $year" }
+        require(month in 1..12) { "Invalid Persian month: $month" }
+        return when {
+            month <= 6 -> 31
+            month <= 11 || yearStart(year).yearsSinceLeap == 0 -> 30
+            else -> 29
         }
     }
 
